The phone verification tests stop at the moment the server refuses a wrong code. They check that the user is still signed out, and nothing after that. Mistyping a code from an SMS is ordinary, and a guest who does it must be able to type the right one on the same screen and get in. Today a sign-up that gets stuck after one refusal would go unnoticed. Please cover that recovery from refusal through to the main activity, with the same checks on the signed-in, verified user that the straightforward case makes. Keep every existing check.

The two cases I have cover the two ends of this screen. One types the code the backend sent, waits for the field to lock, follows the start of MainActivity and then inspects the session. The other types a code that cannot be right, waits for the text "The code is not correct." and asserts that Session.getInstance().isLoggedIn() is false. After that assertion the second case is over, so nothing says what the screen is good for once it has refused something.

That matters because the refusal is a middle state, not an end. The guest still has the SMS with the right digits in it. If the code field stayed locked after a refusal, or a second entry were never sent to the server, the present lines would still pass: the error text appears, the user is signed out, and the test ends. The account exists by then, so a guest caught there would have an account and no way into it from that screen.

What I want is one more case that starts like the refusal case and finishes like the success case. It goes through enterPhone, has a wrong code refused, types the code from backend.otpFor into the same edit_token field, and then expects everything the first case expects: the field disabled, MainActivity started, the verification activity finishing, and a session with the right email, a verified user and the right phone number.

I could extend the refusal case itself and let it run on to the sign-in. I prefer not to. Its name says that an invalid number and a wrong code are refused, and it already carries the short-number check. If recovery broke, a failure under that name would point at the wrong thing. A separate case called rightCodeAfterAWrongOneSignsIn says by itself which promise is broken, and the refusal case keeps its meaning.

The cost of a separate case is repetition. The sign-in half of the first case is long: the wait for the disabled field, the one-second step of the main looper, the loop that takes started activities off the queue, and the checks on the session. Copying it would leave two versions to keep in step, and the looper step and the queue loop are exactly the details that get fixed in one copy and forgotten in the other. So I move that half into a helper, assertSignedIn, which takes the activity, the code step's view, the email and the number.

The same goes for the refusal. Picking a code that is surely wrong, typing it, waiting for the server's text and checking that the user is signed out become refuseWrongCode, which takes the view and the number. Both cases that need a refusal then get the same one, including the signed-out assertion. That assertion is worth having in the recovery case too, because without it a screen that signed the user in on the wrong code could pass as a successful recovery.

The choice of the wrong code has to survive the move unchanged. If the backend sent "123456" for the number, the typed code is "000000"; if it happened to send "000000", the typed code is "111111". The only difference is that the number is now a parameter instead of the literal "82345678", so the refusal case passes that literal in and types what it types today.

Take the number "83456789" in the new case with a sent code of "123456". The case types "000000", waits for the refusal and sees isLoggedIn() return false, which is as far as the present refusal case goes with its own number. The new case then types "123456" and waits for the field to become disabled and for MainActivity to start, and at the end isLoggedIn() must be true and the primary phone number must end with "83456789".

Between the two entries I want to pin the state of the screen, not only the final result. The fragment on show must still be VerifyPhoneFragment, the code field must be enabled, and the activity must not be finishing. The enabled check has a second purpose. The sign-in helper takes a disabled field as the sign that a code was accepted, so if the field were already disabled by the refusal, that wait would be satisfied at once and would prove nothing. Checking it first keeps the later wait honest.

I ask backend.otpFor for the code again at the moment of the second entry and do not keep a value from before the refusal. If the backend ever decides to send a fresh code after a failed attempt, the test should type the one that counts. I am assuming that a single wrong attempt neither uses up the code nor blocks the number; that is probably how the test backend behaves, but it has to be checked when the case first runs. If it turns out otherwise, that is a question about the product and not something to work around in the test.

I leave one thing unasserted: whether the error text disappears when the right code is typed. Nothing in these tests settles what the screen should do with the old message, and the guest leaves the screen for the main activity anyway. Tying the test to that would add a requirement nobody has stated.

On the shape of the helpers, assertSignedIn can be static, since it works only from its arguments and the global session. refuseWrongCode is an instance method because it reads backend, which comes from the test's surroundings, and I do not want to rest on that being static. The new case uses an email and a number of its own, so that it does not depend on what the other cases have registered or verified.

The first case must come out exactly as strict as it is now. Every wait and assertion in its second half goes into the helper in the same order, with its email and "81234567" passed as arguments where they were literals. The descriptive comment at the top counts off what each test does, so it gains the third one, and the class's own summary mentions that a wrong code first does not stand in the way.

@@ -5,7 +5,9 @@
  * fragment to the code fragment. The first test types the code the backend sent, waits for the
  * field to lock, and follows the start of the main activity. It then checks the signed-in,
  * verified user. The second test checks the local error for a short number and the server's
- * refusal of a wrong code, after which the user is still not signed in.
+ * refusal of a wrong code, after which the user is still not signed in. The third test goes on
+ * from such a refusal: the right code, typed on the same screen, must still verify the phone
+ * and sign the user in.
  */
 package com.dornemex.consumer.ui.signup;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new account verifies its phone with the code the server sent by SMS, and is signed in. */
+/**
+ * A new account verifies its phone with the code the server sent by SMS, and is signed in. A wrong
+ * code typed first does not stand in the way.
+ */
 public class PhoneVerificationJobTest extends AppTestCase {
 
     @Before
@@ -54,23 +59,7 @@
 
         // backend.otpFor returns the code the backend sent by SMS for this number.
         type(verify, R.id.edit_token, backend.otpFor("81234567"));
-        // The code field becomes disabled once the code is accepted.
-        waitUntil("the verified notice", () -> !((TextView) verify.findViewById(R.id.edit_token)).isEnabled());
-        // Moves the main looper's clock on by a second, so work the screen posted with a delay
-        // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Started activities are taken off the queue one by one until the main activity appears.
-        // Any other start before it is consumed and skipped.
-        waitUntil("home", () -> {
-            Intent next = shadowOf(verification).getNextStartedActivity();
-            return next != null && next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertTrue(verification.isFinishing());
-        Session session = Session.getInstance();
-        assertTrue(session.isLoggedIn());
-        assertEquals("ken.ong@example.com", session.getUser().getEmail());
-        assertTrue(session.getUser().isVerified());
-        assertTrue(session.getUser().getPrimaryPhoneNumberString().endsWith("81234567"));
+        assertSignedIn(verification, verify, "ken.ong@example.com", "81234567");
     }
 
     @Test
@@ -85,14 +74,23 @@
                 ((TextView) phone.findViewById(R.id.label_error_message)).getText().toString());
 
         View verify = enterPhone(verification, "82345678");
-        // The wrong code is chosen to differ from the real one: if the backend sent "000000",
-        // "111111" is typed, and otherwise "000000".
-        String wrong = backend.otpFor("82345678").equals("000000") ? "111111" : "000000";
-        type(verify, R.id.edit_token, wrong);
-        TextView error = verify.findViewById(R.id.label_error_message);
-        waitUntil("the server's refusal", () -> "The code is not correct.".equals(error.getText().toString()));
-        // A refused code must leave the user signed out.
-        assertFalse(Session.getInstance().isLoggedIn());
+        refuseWrongCode(verify, "82345678");
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        PhoneVerificationActivity verification = startVerification("second.try@example.com");
+        View verify = enterPhone(verification, "83456789");
+        refuseWrongCode(verify, "83456789");
+        // The refusal leaves the guest on the code step, with the field open for another try. An
+        // enabled field here also means that its locking later on is the sign of an accepted code.
+        assertTrue(shown(verification) instanceof VerifyPhoneFragment);
+        assertTrue(((TextView) verify.findViewById(R.id.edit_token)).isEnabled());
+        assertFalse(verification.isFinishing());
+
+        // The backend is asked only now, so the code typed is the one in force after the refusal.
+        type(verify, R.id.edit_token, backend.otpFor("83456789"));
+        assertSignedIn(verification, verify, "second.try@example.com", "83456789");
     }
 
     /** A new account (signed up through the app's user service, which asks for the phone), on the phone screen. */
@@ -130,4 +128,37 @@
         waitUntil("the code step", () -> shown(verification) instanceof VerifyPhoneFragment);
         return shown(verification).getView();
     }
+
+    /** Types a code other than the one sent for the number, and waits until the server refuses it. */
+    private void refuseWrongCode(View verify, String number) {
+        // The wrong code is chosen to differ from the real one: if the backend sent "000000",
+        // "111111" is typed, and otherwise "000000".
+        String wrong = backend.otpFor(number).equals("000000") ? "111111" : "000000";
+        type(verify, R.id.edit_token, wrong);
+        TextView error = verify.findViewById(R.id.label_error_message);
+        waitUntil("the server's refusal", () -> "The code is not correct.".equals(error.getText().toString()));
+        // A refused code must leave the user signed out.
+        assertFalse(Session.getInstance().isLoggedIn());
+    }
+
+    /** Follows an accepted code to the main activity, and checks the signed-in, verified user. */
+    private static void assertSignedIn(PhoneVerificationActivity verification, View verify, String email, String number) {
+        // The code field becomes disabled once the code is accepted.
+        waitUntil("the verified notice", () -> !((TextView) verify.findViewById(R.id.edit_token)).isEnabled());
+        // Moves the main looper's clock on by a second, so work the screen posted with a delay
+        // gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Started activities are taken off the queue one by one until the main activity appears.
+        // Any other start before it is consumed and skipped.
+        waitUntil("home", () -> {
+            Intent next = shadowOf(verification).getNextStartedActivity();
+            return next != null && next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertTrue(verification.isFinishing());
+        Session session = Session.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertEquals(email, session.getUser().getEmail());
+        assertTrue(session.getUser().isVerified());
+        assertTrue(session.getUser().getPrimaryPhoneNumberString().endsWith(number));
+    }
 }
